The two-sided scan test uses blue then green for both type 1 and type 2. The result screen keeps its pictures in static fields that outlive the screen. So the type 2 pass would still pass if its pictures never reached the result screen and type 1's were left behind. Each pass should prove it received its own pictures.

The loop in twoSidedTypesTakeTwoPicturesAndChangeTheTip runs the whole two-picture flow for cell 1 and then cell 2. Both times it picks picture(Color.BLUE) first and picture(Color.GREEN) second. At the end it reads pixel (100, 200) from ScanResultActivity.firstBitmap and secondBitmap and expects BLUE and GREEN. Those are static fields, so they survive from one iteration to the next. On the type 2 pass, suppose the camera screen fails to hand the new pictures over and the result screen keeps whatever was stored before. The fields would still hold type 1's blue and green bitmaps, and both assertions would pass. The second iteration therefore only proves the order of the pictures for type 1. For type 2 it proves close to nothing.

One option is to null the static fields at the top of each iteration. That writes into the result screen's state from the test and assumes the fields are assignable, which I would rather not depend on. Giving each type its own pair of colours needs nothing from the production class. It also keeps the assertion as a plain pixel read. For type 1, first is BLUE and second is GREEN, exactly as today. For type 2, first is RED and second is YELLOW. All four are distinct, so leftovers from type 1 cannot satisfy type 2's checks. Blue against green and red against yellow still differ inside each pass, so the order check survives.

Here is an example. Today, if type 2's picks were lost, firstBitmap.getPixel(100, 200) would return Color.BLUE and the assertion expecting Color.BLUE would pass. With the new colours the same situation returns Color.BLUE where Color.RED (0xFFFF0000) is expected, and the test fails. When the flow works, type 2 reads RED and YELLOW and passes. The pictures are PNG-compressed at quality 100, so the pure colours come back exactly, as they do today for blue and green.

Nothing else in the loop changes. The tip drawable check still runs between the two picks and still expects bdcec for type 1 and yzhaz for type 2. The comment on the static fields is updated so it explains why the colours differ per type. The other tests are untouched.

@@ -191,23 +191,28 @@
     public void twoSidedTypesTakeTwoPicturesAndChangeTheTip() throws Exception {
         // Cells 1 and 2 each need two pictures; the whole flow runs once for each.
         for (int type = 1; type <= 2; type++) {
+            // Each type picks its own pair of colours, so a pass cannot succeed on pictures the
+            // previous pass left in the result screen's static fields.
+            int first = type == 1 ? Color.BLUE : Color.RED;
+            int second = type == 1 ? Color.GREEN : Color.YELLOW;
             CameraActivity camera = tapCell(type);
             ActivityCameraBinding binding = (ActivityCameraBinding) camera.mDataBinding;
             // Two-sided cells show the tip image from the start.
             assertEquals(View.VISIBLE, binding.ivTip.getVisibility());
-            pick(camera, picture(Color.BLUE));
+            pick(camera, picture(first));
             // After the first picture, no result screen has started yet.
             assertNull(result(camera));
             // The tip changes to a second-side drawable, which differs for type 1 and type 2.
             assertEquals(type == 1 ? R.drawable.bdcec : R.drawable.yzhaz, shadowOf(binding.ivTip.getDrawable()).getCreatedFromResId());
-            pick(camera, picture(Color.GREEN));
+            pick(camera, picture(second));
             ScanResultActivity result = result(camera);
             ActivityScanResultBinding shown = (ActivityScanResultBinding) result.mDataBinding;
             assertEquals(View.VISIBLE, shown.imageBottom.getVisibility());
-            // The result screen keeps both pictures in static fields. Reading (100, 200) from each
-            // proves the order: the first pick was blue and the second green.
-            assertEquals(Color.BLUE, ScanResultActivity.firstBitmap.getPixel(100, 200));
-            assertEquals(Color.GREEN, ScanResultActivity.secondBitmap.getPixel(100, 200));
+            // The result screen keeps both pictures in static fields that outlive it. Reading
+            // (100, 200) from each proves the order, and because the colours differ per type, it
+            // also proves this pass replaced what the previous one stored.
+            assertEquals(first, ScanResultActivity.firstBitmap.getPixel(100, 200));
+            assertEquals(second, ScanResultActivity.secondBitmap.getPixel(100, 200));
         }
     }
 
